The top-task axis of the hypothesis classification only answers yes or no. Arbitration cannot tell which configured top-task entry a hypothesis matched, so the order of the configured list carries no meaning beyond "first match wins" inside the check. We want the classification to also report the matching entry and its position in the configured list, so that earlier-configured entries can be preferred. The extra answers must always agree with the yes/no answer. A task request without common content should never count as a top task, the same rule the task-change check already follows.

Today `isTopTask` pulls the requested task and the recognition source out of the hypothesis. It returns false when either is missing. Otherwise it walks `config.getSquintTopTasks()` and sets `topTask` to true on the first entry where both `SubconUtils.defaultMatches` calls succeed. The only thing it keeps is the Boolean. The loop already stops at the first match, so configuration order decides the outcome, yet that order is thrown away at the exact moment it becomes known.

That loss matters for arbitration. Two competing hypotheses can both be top tasks, one matching the first configured entry and one matching the fifth. From the outside both look identical. The only way for a caller to find out which entry applied is to repeat the matching loop itself, duplicating this file's logic and risking drift from it.

I want three answers from the top-task axis. First, the existing Boolean. Second, the matched `ArbitrationTopTask`, or null. Third, its zero-based position in the configured list, or -1 when nothing matched. All three must come from a single pass over the configuration, so the Boolean and the details can never disagree. This class promises a one-time answer per instance, even if the configuration changes later. If the details were computed separately, a configuration change between calls could yield "top task: true" next to "matched entry: null". So I move the loop into one private resolving step that sets all three together. `isTopTask`, `getMatchedTopTask` and `getTopTaskRank` each call that step and then read their field.

Inside that step, `topTask` stays the "already computed" marker, just as the existing field comment describes for all four nullable fields. On a match I write the entry and the rank first and set `topTask = true` last. Once `topTask` is non-null, the other two fields are final. When nothing matches, or the early exit is taken, the entry stays null and the rank stays at its initial -1. The loop keeps an int counter that increments after each non-matching entry. That works whatever concrete type `getSquintTopTasks()` returns, as long as the enhanced for loop accepts it, which it already does today.

I considered returning an index-bearing result object, or a small immutable holder for entry plus rank. A holder would need a new type for two values that are only meaningful together with the Boolean that already exists. Two extra fields next to `topTask` fit the existing style of one nullable cache field per axis, and they keep the change inside the class. I also considered counting the rank from the end, or using ordinal-like priorities. Position in the list is the quantity the current loop already uses implicitly, so that is what I expose.

The matching condition itself moves into a small static helper that takes the requested task, the source and one configured entry. It keeps exactly the same two `SubconUtils.defaultMatches` calls, with the same arguments in the same order. Only the place where they are written changes. That keeps the resolving loop readable and makes the rule for "this entry matches" a single named thing.

While reading the two task-related axes side by side, one inconsistency stands out. `isTaskChange` only asks a `RequestTask` for `getCommonContentAsMmUserTask()` after checking `hasCommonContent()`. `getRequestedTask`, which feeds the top-task axis, calls it unconditionally. What that call returns for a request without common content still has to be checked. Probably it is null or an empty task, and possibly it fails outright. Either way, the top-task axis then rests on a value the other axis deliberately refuses to use. An empty or default task might even pass `defaultMatches` against a loosely configured entry and be reported as a top task.

I make `getRequestedTask` apply the same guard `isTaskChange` uses. It now returns null for a `RequestTask` without common content, just as it already returns null for any other contribution type. The resolving step then takes its existing early exit and reports false, null and -1. I leave `isTaskChange` itself alone. Switching it over to `getRequestedTask` would look tidy, but it would change what happens when `getCommonContentAsMmUserTask()` returns null despite `hasCommonContent()` being true. Today that case reaches `ThingUtils.isEqual` on plain instances. I have no reason to change that here.

An example with a configured list of two entries: the first is for a navigation task from source X, the second for a navigation task from source Y. A hypothesis that is a `RequestTask` with common content for navigation, resting on a single recognition result from source Y, fails the first entry and matches the second. `isTopTask` returns true before and after. After the change, `getMatchedTopTask` returns the second entry and `getTopTaskRank` returns 1. A hypothesis with the same task from source X would report the first entry and rank 0, so arbitration can now tell the two apart.

A second example is a `RequestTask` whose `hasCommonContent()` is false, resting on a single result from source X. Today its top-task answer depends on whatever `getCommonContentAsMmUserTask()` yields for it. After the change it is false, with a null entry and rank -1, without ever asking for the common content. That is the one place where an existing caller could notice a difference in `isTopTask`, and it is intended.

Hypotheses that are not `RequestTask`s, or whose recognition info has no single recognition result, behave as before: false, and now also null and -1. An empty configured list also yields false, null and -1, because the loop body never runs. The comment in `getSourceRecognitionSource` currently says that `isTopTask` treats a null result as "no source". That decision now happens in the resolving step, so I update the comment to say so. The header comment of the class gets a sentence saying the top-task axis also keeps the matched entry and its position.

The two new accessors are public methods on the class, not part of `ArbitrationClassification`. The factory constructs this class and probably hands it out through the interface type. Existing code therefore compiles and behaves as before. Code that wants the details can use the concrete type, and lifting the accessors into the interface can follow once a consumer exists. The constructor, the field order of the constructor arguments and the other three axes stay untouched.

A test should pin down several things. The rank follows configuration order: a hypothesis matching two entries reports the earlier one with its index. The Boolean, entry and rank stay consistent regardless of which accessor is called first, including when `getTopTaskRank` is called before `isTopTask`. The answer is a one-time snapshot: swapping the configuration's list after the first call changes none of the three. A `RequestTask` without common content gives false, null and -1. A hypothesis without a single recognition result gives the same. An empty top-task list gives false, null and -1.

@@ -5,7 +5,10 @@
  * nullable field, so later calls return the same value even if the history manager or
  * configuration changes in between. The expectation category comes from the injected classifier.
  * The task answers compare the hypothesis semantics with the history manager's active task or with
- * the arbitration configuration's top-task list.
+ * the arbitration configuration's top-task list. For the top-task axis the matching
+ * configuration entry and its position in the configured list are kept as well, so arbitration can
+ * tell which entry matched and prefer entries that are configured earlier; all three top-task
+ * answers are computed together and never disagree.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -39,6 +42,16 @@
     private ExpectationMatchCategory matchCategory = null;
     private Boolean taskChange = null;
     private Boolean topTask = null;
+    /**
+     * The configured entry that made this hypothesis a top task; only meaningful once topTask is
+     * set, and null whenever topTask is false.
+     */
+    private ArbitrationTopTask matchedTopTask = null;
+    /**
+     * Zero-based position of matchedTopTask in the configured top-task list, or -1 if no entry
+     * matched.
+     */
+    private int topTaskRank = -1;
     private Boolean ellipsisExpected = null;
 
     public HypothesisClassification2(SemanticHypo hypo, ArbitrationConfig config, ExpectationMatchClassifier classifier, HistoryManager historyManager) {
@@ -83,28 +96,60 @@
 
     @Override
     public boolean isTopTask() {
-        if (topTask == null) {
-            UserTask requestedTask = getRequestedTask(hypo);
-            RecognitionSource source = getSourceRecognitionSource(hypo);
-            // A hypothesis that is not a task request, or whose recognition info is not based on a
-            // single recognition result, can never be a top task.
-            if(requestedTask == null || source == null) {
-                topTask = false;
-            } else {
-                // Both the task and the recognition source must match the same configured entry;
-                // an empty top-task list yields false.
-                for (ArbitrationTopTask t : this.config.getSquintTopTasks()) {
-                    if (SubconUtils.defaultMatches(requestedTask, t.getMmTask()) && SubconUtils.defaultMatches(source, t.getSquintRecognitionSource())) {
-                        topTask = true;
-                        // The result is cached before this early return, so later calls skip the
-                        // loop.
-                        return topTask;
-                    }
-                }
-                topTask = false;
+        resolveTopTask();
+        return topTask;
+    }
+
+    /**
+     * Returns the configured top-task entry this hypothesis matched, or null if isTopTask() is
+     * false. When several entries would match, the first one in configuration order wins, which is
+     * the same entry that decides isTopTask().
+     */
+    public ArbitrationTopTask getMatchedTopTask() {
+        resolveTopTask();
+        return matchedTopTask;
+    }
+
+    /**
+     * Returns the zero-based position of the matched entry within the configured top-task list, or
+     * -1 if isTopTask() is false. A lower rank means the entry was configured earlier and should be
+     * preferred when two top-task hypotheses compete.
+     */
+    public int getTopTaskRank() {
+        resolveTopTask();
+        return topTaskRank;
+    }
+
+    /**
+     * Computes the top-task axis once per instance. The Boolean answer, the matched entry and its
+     * rank are always set together, so the three accessors never disagree.
+     */
+    private void resolveTopTask() {
+        if (topTask != null) {
+            return;
+        }
+        UserTask requestedTask = getRequestedTask(hypo);
+        RecognitionSource source = getSourceRecognitionSource(hypo);
+        // A hypothesis that is not a task request with common content, or whose recognition info
+        // is not based on a single recognition result, can never be a top task.
+        if (requestedTask == null || source == null) {
+            topTask = false;
+            return;
+        }
+        // Both the task and the recognition source must match the same configured entry; the
+        // first matching entry in configuration order is kept, and an empty list yields false.
+        int rank = 0;
+        for (ArbitrationTopTask t : this.config.getSquintTopTasks()) {
+            if (matchesTopTask(requestedTask, source, t)) {
+                matchedTopTask = t;
+                topTaskRank = rank;
+                // Set last, so a non-null topTask always means the entry and rank are final.
+                topTask = true;
+                return;
             }
-        }
-        return topTask;
+            rank++;
+        }
+        topTask = false;
     }
 
     @Override
@@ -128,11 +173,12 @@
 
 
     /**
-     * Returns null for any contribution that is not a RequestTask.
+     * Returns null for any contribution that is not a RequestTask, and for a RequestTask without
+     * common content, following the same rule that isTaskChange applies.
      */
     private static UserTask getRequestedTask(SemanticHypo hypo) {
         DialogContribution contribution = hypo.getSemantics();
-        if (contribution instanceof RequestTask) {
+        if (contribution instanceof RequestTask && ((RequestTask) contribution).hasCommonContent()) {
             return ((RequestTask) contribution).getCommonContentAsMmUserTask();
         }
         return null;
@@ -141,11 +187,19 @@
     private static RecognitionSource getSourceRecognitionSource(SemanticHypo hypo) {
         RecognitionResult result = hypo.getRecognitionInfo().getBasedOnSingleRecognitionResult();
         // A null result means the hypothesis does not rest on exactly one recognition result,
-        // which isTopTask treats as "no source".
+        // which resolveTopTask treats as "no source".
         if (result != null) {
             return result.getAsrSource();
         }
         return null;
     }
 
+    /**
+     * An entry matches when both the requested task and the recognition source match what the
+     * entry configures.
+     */
+    private static boolean matchesTopTask(UserTask requestedTask, RecognitionSource source, ArbitrationTopTask candidate) {
+        return SubconUtils.defaultMatches(requestedTask, candidate.getMmTask()) && SubconUtils.defaultMatches(source, candidate.getSquintRecognitionSource());
+    }
+
 }
